When the race screen's arguments hold raceNumber or isNorthAmericanThoroughbred as null or with the wrong type, they silently read as 0 or false, so the screen works from made-up values. Reject such values with an IllegalArgumentException naming the argument. Absent keys must keep their defaults.

The present code checks only that the key exists, then trusts Bundle.getInt or Bundle.getBoolean. Neither getter fails when the stored value is null or has another type: without an explicit fallback they return 0 and false. The containsKey test therefore separates absent from present, but not usable from unusable. For raceNumber the result is not even the default of 1 that the else branch gives. For isNorthAmericanThoroughbred it is worse in a way, because a mistaken value looks exactly like a legitimate false.

Passing a fallback of 1 to getInt would be the smallest remedy, but it would still hide the mistake and point at race 1 whatever the caller meant. It would also do nothing for the boolean, whose default is already false. Parsing strings such as "7" would widen what the arguments accept, which nobody needs. A missing trackKey just above already ends in IllegalArgumentException, so I prefer to fail the same way. I read the raw value with bundle.get, apply a safe cast, and throw when the cast yields null. That one expression covers both a stored null and a foreign type, and each message names its argument.

With raceNumber stored as the string "7", the present lines give 0; the new ones throw. With the integer 7, both give 7. With isNorthAmericanThoroughbred stored as the string "true", the present lines give false and the new ones throw, while a real true or false passes through unchanged. A Long under raceNumber is also rejected, since it is not an Int. Absent keys still give 1 and false.

The race fragment builds its arguments through toBundle, which probably stores both fields with the matching types, so that route should not notice; a hand-built Bundle with a wrong type now fails early. The two comments describing the silent zero and false have to change as well. Tests should pin down a correct value, an absent key, a stored null and a wrong type for each field.

@@ -139,10 +139,13 @@
             } else {
                 throw IllegalArgumentException("Required argument \"trackKey\" is missing and does not have an android:defaultValue")
             }
-            // Bundle.getInt yields 0 when the key holds a non-int value, so a wrongly typed
-            // raceNumber becomes 0, not the default 1.
+            // Bundle.getInt would quietly yield 0 for a null or non-int value, so the stored value
+            // is checked here and rejected if it is not an Int.
             __raceNumber = if (bundle.containsKey("raceNumber")) {
-                bundle.getInt("raceNumber")
+                bundle.get("raceNumber") as? Int
+                    ?: throw IllegalArgumentException(
+                        "Argument \"raceNumber\" is marked as an integer but was passed a null or non-integer value."
+                    )
             } else {
                 1
             }
@@ -208,9 +211,13 @@
             } else {
                 __raceStatus = TrackRaceStatus.UNKNOWN
             }
-            // As with raceNumber, a non-boolean value under this key reads as false.
+            // As with raceNumber, a null or wrongly typed value is rejected. Bundle.getBoolean
+            // would return false for it, which looks the same as a real false.
             __isNorthAmericanThoroughbred = if (bundle.containsKey("isNorthAmericanThoroughbred")) {
-                bundle.getBoolean("isNorthAmericanThoroughbred")
+                bundle.get("isNorthAmericanThoroughbred") as? Boolean
+                    ?: throw IllegalArgumentException(
+                        "Argument \"isNorthAmericanThoroughbred\" is marked as a boolean but was passed a null or non-boolean value."
+                    )
             } else {
                 false
             }
